Loading a role's details silently fails when the user who created or last modified the role no longer exists in YUSER. The inner joins drop the row, and callers get an empty Role with a null name. For example, the "dp-all" check then compares against null. The role should still load in full, with only the missing user's name left empty.

Role details can also only be loaded by id. Looking a role up by name within the current client gives just its id. Callers want the full role by name, with the same client scoping and the same column mapping.

Today `getRoleByRoleId` builds its query with the old comma-join style: `from YROLE a,YUSER b,YUSER c`, with the conditions `a.CREATOR = b.USERID and a.LASTMODIFYOR = c.USERID` in the where clause. These are inner joins. The YROLE row only survives if both its creator and its last modifier still have a YUSER row. If either user has been removed, the query returns nothing. The `RowCallbackHandler` never fires, and the method hands back the freshly constructed `Role` with every field null. The comment above the query already admits this. It is still the wrong outcome for a lookup whose job is to describe the role.

The consequences reach the service layer. It does `"dp-all".equals(roleJdbcDao.getRoleByRoleId(RoleId).getRoleName())`, so a protected role whose creator was deleted would read as an ordinary role with no name. The service also fetches a role by id and works on it, and an all-null Role there is indistinguishable from a role that does not exist.

The cause is the join type, not the mapping. So the fix is outer joins on both YUSER aliases, with `a.ROLEID = ?` as the only filtering condition. A missing creator or modifier then gives null in `CREATENAME` or `LASTMODIFNAME`. `ROLENAME`, `MANDT` and the rest still come from YROLE. I write the joins as `left join ... on` rather than a vendor-specific outer-join marker. The ANSI form is portable, and it keeps the YUSER conditions in the `on` clauses, where they cannot accidentally filter the role out again.

The second gap is lookup by name. `getRoleIdByRoleName` scopes the search to the thread's client and returns only the first `ROLEID`. Any caller that wants the name, description or audit fields then has to make a second round trip through `getRoleByRoleId`. That call uses the fragile join and is not client-scoped at all. Callers need a way to load the whole role by name in the current client.

Both lookups should share one select prefix and one column mapping. I pull the select-and-join part into a private constant ending in `where `. Each lookup appends only its own condition: `a.ROLEID = ?` for the id, `a.ROLENAME = ? and a.MANDT = ?` for the name. The ten `rs.getString` calls move out of the anonymous handler into a private static `fillRole(Role, ResultSet)`. The id handler calls it, and so does the new by-name loader. That way the two can never drift apart on which column feeds which setter.

The client resolution also moves into a small private helper that reads `UserContextHolder.getLocalUserContext().getUserContext().getClient()`. `getRoleIdByRoleName` calls the helper instead of repeating the two lines, so it behaves exactly as before. It still needs a bound user context, and its comment about client scoping stays true. The new name loader uses the same helper, so both name lookups depend on the thread context in the same way.

I could have rewritten `getRoleIdByRoleName` to call the new loader and return its id. I am leaving it alone. It selects a single column without touching YUSER, which is cheaper. The service uses its null-or-id result for a name check, and there is no reason to risk changing which row it picks.

The by-name loader's contract needs care. `getRoleByRoleId` must keep returning a non-null Role even on no match, because the service dereferences the result directly. For the new method no caller exists yet, so I can choose the clearer contract: it returns null when no role of that name exists in the client. A caller can then tell "not found" from "found" without inspecting fields. When several roles share a name in the client, the handler fills only the first row it sees and ignores the rest. This mirrors the first-row-wins rule of `getRoleIdByRoleName` rather than the last-row-wins overwrite of the id lookup. I keep a one-element array as the holder, since the anonymous class can only capture effectively final locals and the file already uses that handler style.

An example: role `R1` exists, and its `CREATOR` is `U9`, whose YUSER row has been deleted. Its `LASTMODIFYOR` `U1` still exists. Today `getRoleByRoleId("R1")` yields a Role whose `getRoleName()` is null and whose `getRoleId()` is null. With the outer joins, the same call fills `roleId` `R1`, the real `roleName`, `creator` `U9`, a null `createName`, and `lastModifName` taken from `U1`'s row. For a role id with no YROLE row at all, both the old and new lines return the empty Role, because the outer joins hang off YROLE and add nothing when it has no match.

A second example, with the thread's client `800` and two roles named `admin`, one in client `800` and one in client `900`. `getRoleByRoleName("admin")` returns only the client-800 role, with its joined user names. `getRoleByRoleName("nosuch")` returns null. `getRoleIdByRoleName("admin")` still returns the client-800 id as before.

Since the mapping is unchanged, the only behaviour callers of the existing methods will notice is the intended one. Roles with dangling creator or modifier ids now load instead of coming back empty. If USERID is unique in YUSER, which it probably is as a key, the outer joins still give at most one row per role. The "each row overwrites the last" note on the id lookup therefore stays accurate but should rarely matter. I also update the comment above the query and the class header so they describe outer joins and the by-name loader.

Tests should pin down several cases. A role whose creator or modifier is missing loads with its own fields set and the missing name null. A missing role id still yields a non-null, empty Role. The by-name loader ignores roles in other clients, returns null when nothing matches, and returns exactly one role when names repeat. `getRoleIdByRoleName` keeps returning the same ids as before. `deleteRole` and `hasAssign` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Accesses YROLE and its related tables with plain JDBC. It deletes a role together with its rows
- * in the assignment tables, loads one role with creator and modifier names joined from YUSER, and
- * finds a role id by name within the current user's client. It also checks whether any user is
+ * in the assignment tables, and loads one role by id, or by name within the current user's
+ * client, with creator and modifier names outer-joined from YUSER. It finds a role id by name
+ * within the current user's client. It also checks whether any user is
  * assigned the role in YUSERROLE.
  */
 package com.gardelio.platform.basicApp.authManage.dao;
@@ -20,6 +21,9 @@
 
 @Repository
 public class RoleJdbcDao extends BaseJdbcDao{
+	// Shared select for role details; each lookup appends its own condition after "where".
+	private static final String ROLE_DETAIL_SQL = "select a.*,b.USERNAME CREATENAME,c.USERNAME LASTMODIFNAME from YROLE a " +
+			"left join YUSER b on a.CREATOR = b.USERID left join YUSER c on a.LASTMODIFYOR = c.USERID where ";
 	/***
 	 * 根据角色id删除角色
 	 * @param strRoleId
@@ -46,29 +50,15 @@
 		// The Role is always returned, never null; with no matching row it stays empty, and with
 		// several rows each row overwrites the last.
 		final Role role = new Role();
-		// Inner joins on CREATOR and LASTMODIFYOR mean a role whose creator or last modifier has
-		// no YUSER row yields no row, so an empty Role comes back.
-		String strSql = "select a.*,b.USERNAME CREATENAME,c.USERNAME LASTMODIFNAME from YROLE a,YUSER b,YUSER c where a.ROLEID = ? " +
-				"and a.CREATOR = b.USERID and a.LASTMODIFYOR = c.USERID";
+		// Outer joins on CREATOR and LASTMODIFYOR keep the role even when its creator or last
+		// modifier has no YUSER row; the missing name is then left null.
+		String strSql = ROLE_DETAIL_SQL + "a.ROLEID = ?";
 		Object[] params = new Object[]{strRoleId};
 		getJdbcTemplate().query(strSql,params,new RowCallbackHandler(){
 
 			@Override
 			public void processRow(ResultSet rs) throws SQLException {
-				role.setClient(rs.getString("MANDT"));
-				role.setRoleId(rs.getString("ROLEID"));
-				role.setRoleName(rs.getString("ROLENAME"));
-				role.setRoleDesc(rs.getString("ROLEDESC"));
-			
-				//建立人信息
-				role.setCreator(rs.getString("CREATOR"));
-				role.setCreateName(rs.getString("CREATENAME"));
-				role.setCreateTime(rs.getString("CREATETIME"));
-				
-				//最后修改人信息
-				role.setLastModifyor(rs.getString("LASTMODIFYOR"));
-				role.setLastModifName(rs.getString("LASTMODIFNAME"));
-				role.setLastModifyTime(rs.getString("LASTMODIFYTIME"));
+				fillRole(role, rs);
 				
 			}
 			
@@ -85,8 +75,7 @@
 	public String getRoleIdByRoleName(String roleName){
 		// The name is looked up only within the logged-in user's client, so a user context must be
 		// bound to the thread.
-		UserContext userContext = UserContextHolder.getLocalUserContext().getUserContext();
-		String client = userContext.getClient();
+		String client = currentClient();
 		
 		String sql ="select a.ROLEID from YROLE a where a.ROLENAME = ? and a.MANDT = ?";
 		
@@ -98,6 +87,38 @@
 		}else{
 			return null;
 		}
+	}
+	/**
+	 * 根据角色名称取得角色信息（仅限当前用户的client）
+	 * @param roleName
+	 * @return 找不到时返回null
+	 */
+	public Role getRoleByRoleName(String roleName){
+		// Scoped to the logged-in user's client like getRoleIdByRoleName; when several roles share
+		// the name, only the first row the database returns is used.
+		String strSql = ROLE_DETAIL_SQL + "a.ROLENAME = ? and a.MANDT = ?";
+		Object[] params = new Object[]{roleName, currentClient()};
+		final Role[] found = new Role[1];
+		getJdbcTemplate().query(strSql,params,new RowCallbackHandler(){
+
+			@Override
+			public void processRow(ResultSet rs) throws SQLException {
+				if(found[0] == null){
+					Role role = new Role();
+					fillRole(role, rs);
+					found[0] = role;
+				}
+			}
+		});
+		return found[0];
+	}
+	/**
+	 * 取得当前登录用户的client（线程上必须绑定用户上下文）
+	 * @return
+	 */
+	private String currentClient(){
+		UserContext userContext = UserContextHolder.getLocalUserContext().getUserContext();
+		return userContext.getClient();
 	}
 	/**
 	 * 判断角色是否未指定到用户（未指定时返回true）
@@ -112,5 +133,26 @@
 		if(c==0) return true;
 		return false;
 	}
+	/**
+	 * 将当前行的角色、建立人与最后修改人信息填入角色对象
+	 * @param role
+	 * @param rs
+	 */
+	private static void fillRole(Role role, ResultSet rs) throws SQLException {
+		role.setClient(rs.getString("MANDT"));
+		role.setRoleId(rs.getString("ROLEID"));
+		role.setRoleName(rs.getString("ROLENAME"));
+		role.setRoleDesc(rs.getString("ROLEDESC"));
+
+		//建立人信息
+		role.setCreator(rs.getString("CREATOR"));
+		role.setCreateName(rs.getString("CREATENAME"));
+		role.setCreateTime(rs.getString("CREATETIME"));
+
+		//最后修改人信息
+		role.setLastModifyor(rs.getString("LASTMODIFYOR"));
+		role.setLastModifName(rs.getString("LASTMODIFNAME"));
+		role.setLastModifyTime(rs.getString("LASTMODIFYTIME"));
+	}
 
 }
